The category screen repeats the same logic in several places. Both search entry points start the search screen with identical click handlers. Tapping a left-hand category and finishing a load each rebuild the right-hand list by hand, with the same clear-and-refill steps. The bad-status branch and the network-error branch each show the "network is poor" toast and the retry layout separately. Each pair should share one implementation so a later fix to any of them lands everywhere. What the user sees must not change: the same toasts, the same retry layout, the same selection and list contents.

The fragment does three jobs in pairs. Each pair is written out twice, and each copy is a chance for the two paths to drift apart.

The first pair is the search entry. `mEtSearch` and `mTvSearch` each get their own anonymous `View.OnClickListener`. Both bodies build an `Intent` for `SearchActivity` from `getContext()` and call `startActivity`. They are identical, so one listener instance can serve both views. I build it once as a local in `initView` and pass it to both `setOnClickListener` calls. Tapping either view still opens the search screen exactly as before. I don't move it to a field, because nothing outside `initView` needs it.

The second pair is filling the right-hand list. `onItemClick` clears `mList`, adds `data.get(position)` and calls `newsClassifyAdapter.notifyDataSetChanged()`. `progressData` clears `mList`, adds `data.get(0)`, and then either notifies the existing adapter or creates a new `NewsClassifyAdapter` on `mList` and sets it on `mLvTwo` when the adapter is null. These are the same operation: make one category the only content of the right list. The load path just has the extra fallback.

I pull this into a private helper that takes the category, clears and refills `mList` in place, and keeps the null-check fallback. In `onItemClick` the adapter is never null, because `initView` builds it before the click listener is even installed. The fallback branch is therefore harmless there and keeps a single code path. The important comment explains why `mList` is mutated in place rather than reassigned. Assigning a new list would leave the adapter's copy unchanged. That comment moves onto the helper, where the mutation now happens.

I deliberately do not fold the selection flags into this helper. `onItemClick` clears every `getOne().setSelected(...)` flag, marks the tapped one, calls `mAdapter.notifyDataSetChanged()` and stores `currentItem`. `progressData` does none of that. It only installs a fresh `NewClassifyAdapter` and shows the first category on the right. A single "select position" helper used by both would start marking the first category as selected after every load. That would visibly change the left list. Keeping the helper limited to the right list means both callers behave exactly as they do now. The selection work and the `currentItem` assignment stay in the click handler.

The third pair is the failure display. In `onSuccess`, a status other than "0" calls `ToastUtils.showToast(MyApplication.context, "网络状态不好")` and makes `mWebNo` visible. `onError` does the same two things in the opposite order, after logging "联网失败" under "COMMON_TAG". A second private helper shows the toast and then makes `mWebNo` visible. `onError` keeps its `super.onError` call and its log line and then delegates. Swapping toast and visibility in the error path makes no visible difference, since both happen in the same callback before the UI redraws. The toast text stays character for character, and `mWebNo` still ends up visible with its retry button reachable. The comment in `onError` already says it shows the same toast and layout as a bad status. That stays true, and is now literally true.

One comment elsewhere becomes stale. The note in `initView` above the creation of `newsClassifyAdapter` says `progressData` "normally takes its notify branch". That branch now lives in the helper, so I reword the comment. It will say the right list is normally only notified, not given a new adapter. The reasoning it records is unchanged: the adapter exists before any data arrives.

Two examples. A response `{"status":"0","data":[A,B]}` currently sets a new left adapter on `[A,B]` and leaves `mList` as `[A]`. It notifies the existing right adapter and hides `mWebNo`. With the shared helper the outcome is identical: `mList` is `[A]`, notified in place, `mWebNo` gone, and no selected flag touched. A later tap on position 1 currently clears all flags, marks B, refreshes the left adapter, sets `mList` to `[B]`, notifies the right adapter and sets `currentItem` to 1. After the change, the helper fills `mList` with `[B]` and notifies, and every other step stays in the handler. The result is the same.

Edge cases stay where they were. A response whose data list is null or empty never reaches the helper, because the `data != null && data.size() > 0` guard is untouched. Both lists stay as they were. A status of "1" still shows the toast and the retry layout, and the retry button still calls `getResult()`, so a later success hides the layout again.

A test for this screen should cover the visible contract rather than the helpers. After a successful load, the right list holds exactly the first category and no category is marked selected. After tapping position n, exactly entry n is selected, the right list holds only entry n, and the same adapter instance is still attached to `mLvTwo`. A non-"0" status and a network error should both leave `mWebNo` visible with the same toast text. Both search views should start `SearchActivity`.

@@ -97,23 +97,19 @@
         });
 
 
-        mEtSearch.setOnClickListener(new View.OnClickListener() {
+        // Both search views open the same search screen.
+        View.OnClickListener openSearch = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(), SearchActivity.class);
                 startActivity(intent);
             }
-        });
-        mTvSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), SearchActivity.class);
-                startActivity(intent);
-            }
-        });
+        };
+        mEtSearch.setOnClickListener(openSearch);
+        mTvSearch.setOnClickListener(openSearch);
 
         // The right adapter is created before any data arrives, with mList still empty. For this
-        // reason progressData normally takes its notify branch and does not build a new adapter.
+        // reason the right list is normally only notified and not given a new adapter.
         newsClassifyAdapter = new NewsClassifyAdapter(getContext(), mList);
         mLvTwo.setAdapter(newsClassifyAdapter);
         newsClassifyAdapter.notifyDataSetChanged();
@@ -129,13 +125,7 @@
                 data.get(position).getOne().setSelected(true);
                 //刷新
                 mAdapter.notifyDataSetChanged();
-                // mList is cleared and refilled in place, not replaced, because it is the list the
-                // right adapter was given. Assigning a new list would leave the adapter's copy
-                // unchanged.
-                mList.clear();
-
-                mList.add(data.get(position));
-                newsClassifyAdapter.notifyDataSetChanged();
+                showInRightList(data.get(position));
                 currentItem = position;
             }
         });
@@ -169,8 +159,7 @@
                             progressData(s);
                             mWebNo.setVisibility(View.GONE);
                         } else {
-                            ToastUtils.showToast(MyApplication.context, "网络状态不好");
-                            mWebNo.setVisibility(View.VISIBLE);
+                            showLoadFailed();
                         }
                     }
 
@@ -181,8 +170,7 @@
                         // reachable either way.
                         super.onError(call, response, e);
                         LogUtils.logError("COMMON_TAG", "联网失败");
-                        mWebNo.setVisibility(View.VISIBLE);
-                        ToastUtils.showToast(MyApplication.context,"网络状态不好");
+                        showLoadFailed();
                     }
                 });
     }
@@ -197,18 +185,34 @@
             // so the left list always shows exactly the newly parsed categories.
             mAdapter = new NewClassifyAdapter(getContext(), data);
             mLvOne.setAdapter(mAdapter);
-            mList.clear();
             // With no click yet, the first category becomes the right list's content. A response
             // with a null or empty data list leaves both lists unchanged.
-            mList.add(data.get(0));
-
-            if (newsClassifyAdapter != null) {
-                newsClassifyAdapter.notifyDataSetChanged();
-            } else {
-                newsClassifyAdapter = new NewsClassifyAdapter(getContext(), mList);
-                mLvTwo.setAdapter(newsClassifyAdapter);
-            }
+            showInRightList(data.get(0));
         }
+    }
+
+    /**
+     * Makes the given category the only content of the right-hand list. mList is cleared and
+     * refilled in place, not replaced, because it is the list the right adapter was given.
+     * Assigning a new list would leave the adapter's copy unchanged.
+     */
+    private void showInRightList(ClassifyBean.DataBean category) {
+        mList.clear();
+        mList.add(category);
+        if (newsClassifyAdapter != null) {
+            newsClassifyAdapter.notifyDataSetChanged();
+        } else {
+            newsClassifyAdapter = new NewsClassifyAdapter(getContext(), mList);
+            mLvTwo.setAdapter(newsClassifyAdapter);
+        }
+    }
+
+    /**
+     * Shows the failure toast and the web_no layout, whose button retries the request.
+     */
+    private void showLoadFailed() {
+        ToastUtils.showToast(MyApplication.context, "网络状态不好");
+        mWebNo.setVisibility(View.VISIBLE);
     }
 
     private ClassifyBean parseJson(String json) {
